The coupon history page can append the same page of tickets twice. While a "more" request is still waiting for its reply, scrolling makes the "more" text reappear, and it can be tapped again. Leaving the page and coming back during the wait also sends a second request. Both requests use the same offset, so the same tickets are appended twice. Then the loaded count reaches the server's total too early, paging stops, and the last tickets are never shown. Only one page request should be outstanding at a time, so that every ticket appears exactly once.

Paging here works by offset. Both onResume and the click listener on moreLayout call ApiClient.queryOrderList with loadedCount. When a 2022 reply arrives, the handler appends the page to ticketList through parseTickets. Only then is loadedCount reset to ticketList.size(). So loadedCount stays at the old value for the whole time a request is in flight. Nothing records that a request has been sent and not yet answered, so any second trigger during that window asks for the same offset again.

The page offers that second trigger in two ways. The "more" click hides moreText and posts LOADING_SHOW_BOTTOM. Every scroll event then runs onScroll, which sets moreLayout, loadingMoreLayout and moreText back to visible whenever the last item is on screen. moreLayout itself is never disabled, so a second tap, or even a double tap before any scroll, sends another request. The other way is onResume. If the user leaves the page while a "more" request is pending and comes back before it is answered, onResume sends queryOrderList again with the unchanged loadedCount.

Here is what that does with concrete numbers. Say loadedCount is 10 and the reply's count is 30. The user taps "more", scrolls a little and taps the reappeared text. Two requests go out, both for offset 10. Each reply holds tickets 11 to 20, and parseTickets appends both copies. ticketList ends at 30 entries with ten duplicates, and loadedCount becomes 30. In REQUEST_SUCCESS, ticketList.size() >= totalCount is now true. The scroll listener is removed and the footer hidden, so tickets 21 to 30 can never be requested. The same thing happens with one tap plus a quick resume.

I want one bit of state that says a request is outstanding. I will call it requestPending. It is set right before each queryOrderList call and cleared when the handler receives one of the replies it knows about. Those are 2022, 3001 and 3025. The switch matches exactly these three literal codes, so they are probably the codes ApiClient sends back for this query. While the flag is set, neither the "more" listener nor onResume sends anything.

I considered a different fix: remember the offset each request was sent with, and drop a 2022 reply whose offset no longer matches loadedCount. It is more work for less gain. The handler only sees the raw reply string, which carries no offset, so the offset would have to be guessed or kept in a queue. The duplicate request would still reach the server, and the second spinner would still flicker. Refusing to send the second request at all is simpler, and it keeps the reply handling as it is.

I also considered disabling moreLayout with setClickable or setEnabled. That covers the tap but not onResume. onScroll would also have to restore it in the right state, so the flag would be needed anyway. A single field checked at both call sites covers both paths.

In onResume the whole block goes behind the guard, the LOADING_SHOW message as well as the request. If a "more" request is pending, the bottom spinner is already running. Starting the centered spinner on top of it would look like a full reload that never happens. The existing comment about the spinner staying up until LOADING_HIDE still holds whenever a request is actually sent. I am extending it to say why nothing is sent otherwise. The "more" listener returns early when the flag is set. Otherwise it sets the flag between posting LOADING_SHOW_BOTTOM and calling queryOrderList.

onScroll still shows moreLayout and loadingMoreLayout when the last item is visible, because the bottom spinner lives in that footer. It makes moreText visible only when no request is pending. The user then sees the spinner rather than a live "more" label during the wait. Once the reply arrives, REQUEST_SUCCESS hides the footer. The next scroll shows the text again, or the listener has been removed because everything is loaded.

In the handler, the flag is cleared at the top of the 2022 case, before parsing. A malformed reply still ends in REQUEST_SUCCESS, because the JSONException catch swallows it, so clearing first means a bad reply never leaves paging stuck. In 3001 and 3025 the flag is cleared as the first statement. After a network failure the no-network screen is shown, and the next onResume can retry. I leave REQUEST_NO_TOKEN alone. It is posted by the handler itself, from REQUEST_SUCCESS and 3025, and it is not a reply, so clearing the flag there is unnecessary.

Edge cases. The first request from onResume after onCreate starts with the flag false, so the initial load is unchanged. Once everything is loaded, onResume still sends one request for offset loadedCount, and its empty reply sets pageCount to 0, exactly as today. If ApiClient ever answered with a code outside the three handled ones, the flag would stay set until the activity is recreated. I would like to confirm in ApiClient that queryOrderList always ends in one of these codes. The switch already ignores anything else, so such a reply would leave the spinner spinning today as well. onDestroy needs no change, because the flag lives and dies with the activity.

For tests, I would drive the handler directly. Tap "more" with loadedCount 10 and then tap again before posting a reply, and assert that queryOrderList ran once. Deliver a 2022 reply with ten tickets and count 30, and assert that ticketList holds 20 distinct ticketid values, that loadedCount is 20, and that the scroll listener is still attached. Call onResume while a request is pending and assert that no second request goes out and no centered spinner starts. After a 3001 reply, onResume should send a new request with the unchanged loadedCount.

Nothing a caller relies on changes. CouponsActivity starts this activity with the same intent extra as before. The query parameters, the reply parsing and the stored ticket fields are untouched. The only behavior that changes is that overlapping page requests are no longer sent.

@@ -87,6 +87,13 @@
 	private String parentSource;
 
 	private CouponsAdapter adapter;
+
+	/**
+	 * True from the moment a page is requested until its reply (2022, 3001 or 3025) reaches the
+	 * handler. While it is set no further page is requested, so offset loadedCount is never
+	 * fetched twice and no ticket is appended to ticketList twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,13 @@
 	@Override
 	protected void onResume() {
 		// The centered spinner stays up until the handler receives the reply and posts
-		// LOADING_HIDE.
-		handler.sendEmptyMessage(LOADING_SHOW);
-		ApiClient.queryOrderList(handler, loadedCount, SdkConfig.invalidStatus);
+		// LOADING_HIDE. A request still in flight (for example a "more" page started before the
+		// activity was paused) already covers offset loadedCount, so nothing is sent again.
+		if (!requestPending) {
+			handler.sendEmptyMessage(LOADING_SHOW);
+			requestPending = true;
+			ApiClient.queryOrderList(handler, loadedCount, SdkConfig.invalidStatus);
+		}
 		super.onResume();
 	}
 
@@ -187,8 +198,14 @@
 			public void onClick(View v) {
 				// Swaps the "more" text for the bottom spinner while the next page is requested
 				// from offset loadedCount.
+				// A second tap before the reply arrives would request the same offset again and
+				// append the same tickets twice, so taps are ignored while a request is pending.
+				if (requestPending) {
+					return;
+				}
 				moreText.setVisibility(View.GONE);
 				handler.sendEmptyMessage(LOADING_SHOW_BOTTOM);
+				requestPending = true;
 				ApiClient.queryOrderList(handler, loadedCount, SdkConfig.invalidStatus);
 			}
 		});
@@ -209,11 +226,14 @@
 
 				// The >= 0 check matters on an empty grid, where both the last visible position
 				// and getCount() - 1 are -1 and would otherwise match. Reaching the final item
-				// shows the "more" footer.
+				// shows the "more" footer; its text stays hidden while a request is pending so
+				// the bottom spinner is not replaced by a tappable "more".
 				if (view.getLastVisiblePosition() >= 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 					moreLayout.setVisibility(View.VISIBLE);
 					loadingMoreLayout.setVisibility(View.VISIBLE);
-					moreText.setVisibility(View.VISIBLE);
+					if (!requestPending) {
+						moreText.setVisibility(View.VISIBLE);
+					}
 				} else {
 					moreLayout.setVisibility(View.GONE);
 					loadingMoreLayout.setVisibility(View.GONE);
@@ -244,6 +264,9 @@
 
 			switch (msg.what) {
 				case 2022:
+					// The reply has arrived, so the next page may be requested even if parsing
+					// below fails.
+					requestPending = false;
 					try {
 						String ticketString = (String) msg.obj;
 						JSONObject stringObject = new JSONObject(ticketString);
@@ -266,6 +289,7 @@
 					break;
 				// Shows the no-network layout in place of the grid.
 				case 3001:
+					requestPending = false;
 					handler.sendEmptyMessage(LOADING_HIDE);
 					noNetworkLayout.setVisibility(View.VISIBLE);
 					couponsList.setVisibility(View.GONE);
@@ -273,6 +297,7 @@
 					break;
 				// Leads to the same no-records screen as REQUEST_NO_TOKEN.
 				case 3025:
+					requestPending = false;
 					handler.sendEmptyMessage(REQUEST_NO_TOKEN);
 					break;
 				case REQUEST_SUCCESS:
